Sprites have a dying status and a place for death frames, but the animation ignores both. When a sprite starts dying it keeps showing its idle or walk frames, and a pending attack can even play out over the death. There is also no way to tell when a death animation has finished. Sprites that have death frames should play them once when they start dying and then hold the last one while dying or dead. Attacks should be cancelled at that point. Callers need a way to ask whether the animation is done, and reviving should start it fresh.

The base sprite already has most of what a death animation needs. There is a deadSprite array next to idleSprite, walkSprite and attackSprite. There is a dyingState counter next to idleState, walkState and attackState. There are STATUS_DYING and STATUS_DEAD constants. Yet getSprite looks at only two flags, moving and attack, and then falls back to idle frames. Nothing ever reads deadSprite or dyingState, so a sprite whose status is set to dying is drawn exactly as if it were alive. It walks if moving is still set, it finishes an attack if attack is set, and otherwise it idles.

The game loop sets player.status to STATUS_DYING once hit points reach zero. Enemies can be dying too, and that state is checked in tests. So the dying state is real and long enough to be seen on screen. The gap is only in how it is drawn. The header comment describing getSprite lists walk, attack and idle as the only choices, which is true today and is exactly the problem.

I want getSprite to check for death before anything else, but only for sprites that actually carry death frames. If deadSprite is null or empty, the sprite should behave exactly as it does now. The pistol is built with only idle and walk frames, as are probably many enemies, and for them nothing may change. A small hasDeadFrames helper holds that null-and-length check, so the condition reads clearly at the top of getSprite.

When the status is STATUS_DYING and frames exist, the sprite steps through deadSprite at the same pace as the other animations. It advances one frame whenever animationControl wraps to zero, and it stops on the last frame instead of wrapping. That differs from the attack branch, which resets and hands over to idle after its last frame. A corpse that snaps back into its idle pose would be wrong, so holding is the right behaviour. I put the stepping in a private getDyingSprite so getSprite keeps its simple shape of one branch per state.

Callers need to know when the frames have run out. Otherwise whoever moves a sprite from dying to the next status has to guess with its own frame count. A dyingFinished flag, read through a public isDyingFinished method, becomes true once the last frame is reached. I deliberately do not change status myself. The transitions from alive to dying and from soul to dead are done elsewhere in the program, and tests pin down the resulting statuses after a number of ticks. A base-class render method that quietly moved status forward could break those expectations. The flag reports and decides nothing.

For STATUS_DEAD I jump straight to the last death frame. A sprite might be created or restored as already dead, and then it should not replay its death. When it went through dying normally, the counter is already at the last frame, so the jump changes nothing. STATUS_SOUL I leave alone. It keeps today's choice of walk, attack or idle frames, because I have no basis for saying what a soul should look like. It is probably drawn in its own way by the game loop or a subclass.

While the death frames play, I clear attack and reset attackState. Otherwise a sprite killed mid-swing would still carry attack as true. If it were ever revived, the leftover swing would resume from wherever it stopped. This is a visible difference for anyone who reads attack after death, so it belongs in the task. Leaving moving untouched is fine. The dying branch comes before the moving check, so walk frames are simply never reached while dying or dead. The movement hooks in subclasses still decide for themselves whether a dying sprite should keep sliding.

Reviving needs the counters cleared, or a second death would start on the last frame and report itself finished at once. I reset dyingState and dyingFinished only when status is STATUS_ALIVE, not on every non-dying status. A soul should still report that its death animation is done. The reset runs only when something needs resetting, and it sits before the moving check, so alive sprites keep their current walk, attack and idle behaviour.

There are two ways to supply the frames. One is a six-argument constructor that delegates to the existing one and then stores the dead array. It cannot clash with the five-argument call that builds the pistol, or with subclass constructors calling super with five arguments, since overload resolution picks by count. The other is a setDeadSprite method that stores a new array and clears both dying counters. It suits subclasses that load their death frames after construction, and it stops a half-played state from leaking into a fresh array. Subclasses that assign deadSprite directly, as package code can, keep working. They just do not get the reset.

A worked example helps. Take four death frames, animationSpeed at its default of 5, and animationControl at 0 just before status becomes STATUS_DYING. Today every later call returns an idle or walk frame. With the change, call 1 raises animationControl to 1 and returns deadSprite[0]. Calls 2 to 4 do the same. Call 5 wraps animationControl to 0 and moves to frame 1, and likewise for calls 6 to 9. Frame 2 shows on calls 10 to 14. Call 15 reaches frame 3, sets dyingFinished, and every call after that returns deadSprite[3].

A one-frame array is the other edge. On the very first call dyingState is 0, which already equals length minus one. The advance condition fails, the clamp holds it at 0, and the flag is set at once. That is right, since there is nothing left to play. A sprite with an empty deadSprite array fails hasDeadFrames and goes down the old path, so an empty array cannot cause an index error.

The first death frame may be shown for fewer than animationSpeed calls. That depends on where the shared animationControl happened to be when dying began. The attack branch has the same property, because it also steps on the shared counter. Giving dying its own counter would be the only branch to do so, and the small difference is not worth the inconsistency.

Comments need to match. The header comment gains the dying choice and its condition. The dyingState field gets a short note on how it holds and on the finished flag. The image fields get a line saying deadSprite is optional and what leaving it unset means. The existing comment on the attack branch stays true, because an attack that finishes normally still clears and falls through to idle.

A test should build a sprite with four death frames and set status to dying. It should then check that frames 0 through 3 appear at the call counts above, and that isDyingFinished turns true exactly at the last frame. It should check that a later status of dead still returns the last frame. Setting status back to alive should clear the flag and show idle frames again. Another case should set attack, then dying, and confirm attack is false afterwards. Finally, a sprite with no death frames set to dying should return exactly the idle frames it would have returned before.

@@ -2,7 +2,8 @@
  * Base sprite holding position, movement target, input flags, hit and mana points, and status
  * constants that Player, Enemy and Cutscene build on. The movement hooks are empty here for
  * subclasses to replace, and getSprite advances one frame every animationSpeed calls, choosing
- * walk frames while moving, an attack run once, or idle frames.
+ * dying frames while the status is dying or dead and dying frames exist, walk frames while
+ * moving, an attack run once, or idle frames.
  */
 import java.awt.Image;
 import java.util.Random;
@@ -26,7 +27,12 @@
 	int animationControl = 0; 
 	int idleState = 0;
 	int walkState = 0;
+	/**
+	 * dyingState stops on the last dying frame instead of wrapping; dyingFinished turns true once
+	 * that frame is reached and both reset when the sprite is alive again.
+	 */
 	int dyingState = 0;
+	boolean dyingFinished = false;
 	int attackState = 0;
 	
 	int spriteHeight = 0;
@@ -69,6 +75,10 @@
 	
 	float zoom = 1f;
 	
+	/**
+	 * deadSprite is optional; while it is null or empty a dying or dead sprite keeps using its
+	 * walk, attack and idle frames.
+	 */
 	Image idleSprite[], walkSprite[], deadSprite[], attackSprite[];
 	int timing[];
 	
@@ -82,6 +92,21 @@
 		// randomised only when idle also has several frames.
 		if (idle.length > 1) idleState = new Random().nextInt(idle.length-1);
 		if (idle.length > 1 && walk.length > 1) walkState = new Random().nextInt(walk.length-1);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but also takes the frames played once while the
+	 * sprite is dying; the last of them is held while it is dying or dead.
+	 */
+	public Sprite(int xPos_, int yPos_, double velocity_, Image idle[], Image walk[], Image dead[]){
+		this(xPos_, yPos_, velocity_, idle, walk);
+		deadSprite = dead;
+	}
+	
+	public void setDeadSprite(Image dead[]){
+		deadSprite = dead;
+		dyingState = 0;
+		dyingFinished = false;
 	}
 	
 	public void autoScroll(){
@@ -100,9 +125,28 @@
 
 	}
 	
+	public boolean isDyingFinished(){
+		return dyingFinished;
+	}
+	
+	boolean hasDeadFrames(){
+		return deadSprite != null && deadSprite.length > 0;
+	}
+	
 	public Image getSprite(){
 		animationControl++;
 		if (animationControl == animationSpeed) {animationControl = 0;}
+		if (hasDeadFrames() && (status == STATUS_DYING || status == STATUS_DEAD)) {
+			// a dying sprite does not finish its attack; when dead it skips straight to the last frame
+			attack = false;
+			attackState = 0;
+			if (status == STATUS_DEAD) dyingState = deadSprite.length - 1;
+			return getDyingSprite();
+		}
+		if (status == STATUS_ALIVE && (dyingState != 0 || dyingFinished)) {
+			dyingState = 0;
+			dyingFinished = false;
+		}
 		if (moving) {
 			if (animationControl == 0) walkState++;
 			if (walkState >= walkSprite.length) {
@@ -134,4 +178,13 @@
 			return idleSprite[idleState];
 		}
 	}
+	
+	private Image getDyingSprite(){
+		if (animationControl == 0 && dyingState < deadSprite.length - 1) dyingState++;
+		if (dyingState >= deadSprite.length - 1) {
+			dyingState = deadSprite.length - 1;
+			dyingFinished = true;
+		}
+		return deadSprite[dyingState];
+	}
 }
